A race's claim prices and total purse are stored only as the text they were given. Any code that needs to compare a claim price, check whether a horse was claimed within the race's range, or total purses has to parse those strings itself. Each caller then decides alone what to do with a dollar sign, a thousands separator, a blank value or junk.

The race should give numeric readings of these values, with one shared rule for such text. It should also answer whether a given price falls within its claiming range. The stored text, the existing getters and the serialized shape must stay as they are.

The race keeps `minimumClaimPrice`, `maximumClaimPrice` and `totalPurse` as plain strings that default to empty text. Their setters store whatever they are handed, and their getters hand it back unchanged. The comment on those fields says so directly: no numeric range or format is enforced here. That is a fair choice for a results card that mostly displays text. But it leaves every consumer that needs a number with the same parsing job and no common rule for doing it.

The data access layer fills the two claim prices straight from result-set strings. Those can be null when the column is null, and they may carry whatever formatting the feed used. One caller might strip commas and another might not. One might treat a blank as zero and another as "not a claiming race". A comparison done on the raw strings is simply wrong: "$30,000" sorts before "25000" lexically, so code like that quietly misjudges a claim.

I want the race to offer numeric readings of the three amounts, computed from the current text each time they are asked for. I also want one question answered in one place: does a price lie within this race's claiming range? The text fields stay the source of truth. I store no second, numeric copy, so there is never a chance of the two disagreeing after a setter call.

The obvious alternative is to change the fields to `BigDecimal`, or to add BigDecimal fields next to the strings. Either would break or complicate the setters callers already use with `rs.getString`. It would also change the serialized form of a class that carries an explicit `serialVersionUID` and may already be saved. A derived reading avoids all of that.

Naming is where I have to be careful. If I called the new methods `getMinimumClaimPriceAmount` or `isClaimingRace`, a bean-based serializer would probably pick them up as new properties. The JSON a server hands out would then grow fields nobody asked for. So the new methods are plain names with no `get` or `is` prefix: `minimumClaimPriceAmount`, `maximumClaimPriceAmount`, `totalPurseAmount`. The range test takes an argument, `claimPriceRangeIncludes(BigDecimal)`, so it cannot be read as a property either. Java serialization is unaffected because no field is added.

All three readings go through one private static helper, `parseAmount`. It returns null for null input. It walks the text and drops dollar signs, commas and whitespace, then returns null if nothing is left. Otherwise it hands the rest to `new BigDecimal`. A `NumberFormatException` becomes null, and so does a negative result, since a negative purse or claim price has no meaning on a results card.

I choose null rather than zero for unreadable text on purpose. Zero is a real value a feed could send, and it must stay distinguishable from "nothing usable". That mirrors how the list fields use null to mean "unset" rather than "none".

Some examples. Suppose the minimum is "$25,000" and the maximum is "30000". Today the getters return exactly those strings and nothing more. With the new methods, `minimumClaimPriceAmount()` gives 25000 and `maximumClaimPriceAmount()` gives 30000. `claimPriceRangeIncludes(new BigDecimal("27500"))` is then true, and the same call with 31000 is false.

Blank text is the default state. With an empty `totalPurse`, `totalPurseAmount()` gives null. Text such as "N/A" also reads as null, because the BigDecimal constructor rejects it. BigDecimal also accepts exponent forms and a leading plus sign, so "2.5E4" reads as 25000. I consider that harmless.

The range test needs rules for partial data. If the price passed in is null, the answer is false. If neither bound reads as a number, the answer is false: the race has no usable claiming range, and saying "yes" to any price would be worse than saying "no".

If only one bound reads, I treat the race as claiming at that single price, so only an equal amount matches. That is the most likely meaning when a feed fills just one of the two columns. If both read, I take the lower as floor and the higher as ceiling with `min` and `max`. A range stored in reverse order then still behaves, and both bounds are inclusive.

Comparison uses `compareTo`, not `equals`. With `equals`, a minimum of "25000" and a price of 25000.00 would disagree on scale alone. With `compareTo` they match, and the javadoc says so.

One edge is worth naming: a feed that writes "0" for non-claiming races. Both bounds then read as zero, and the range includes only a price of zero. That is consistent with the text and does not invent a meaning the data does not carry. Callers that need a "claiming race" flag can decide from the amounts themselves.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its body, and the defaults stay empty strings and nulls. Two comments need mending so they stay true. The header comment gains a sentence saying the race now offers numeric readings and a range test, and that these are plain methods that add nothing to the serialized form. The comment over the claim-price fields now says no format is enforced when values are set, and the getters return the text unchanged. It also says the amount methods parse on demand with the stated tolerance and give null for anything they cannot read. A short javadoc on each new method spells out its null cases. The one new import is `java.math.BigDecimal`, placed with the other standard-library imports.

A test should pin down several cases: "$25,000" and "25,000" both read as 25000, and blank, null, "abc" and "-5" all read as null. For the range, it should cover both bounds present with an inside, an outside and an exact-bound price, plus a reversed pair. It should cover one bound only, where only the equal amount matches, and neither bound, which is always false. It should also check that a null price is false and that 25000.00 matches a bound written as "25000". A last check should confirm that `getMinimumClaimPrice()` still returns "$25,000" verbatim after the amount has been read, so the existing DAO and manager tests keep seeing exactly what they see today.

@@ -4,6 +4,9 @@
  * plain property whose setter stores the given reference and whose getter returns it, so lists and
  * dates are shared with callers rather than copied. Text fields start as empty strings while
  * object and list fields start as null, so callers must check lists for null before iterating.
+ * The claim prices and purse are kept as the text they were given, but the race also offers
+ * numeric readings of them and a test of whether a price lies within its claiming range; these
+ * are plain methods rather than properties, so they add nothing to the serialized form.
  */
 package com.torralix.common.dto.results;
 
@@ -11,6 +14,7 @@
 import com.torralix.common.dto.common.FractionTypeDTO;
 import com.torralix.common.dto.common.RaceKeyDTO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +71,9 @@
     private String surface = "";
     /**
      * Claim prices and purse are stored as strings, so no numeric range or format is enforced
-     * here.
+     * when they are set and their getters return the text unchanged. The amount methods below read
+     * them as numbers on demand, ignoring dollar signs, thousands separators and spaces, and give
+     * null for text that is blank or not a non-negative number.
      */
     private String minimumClaimPrice = "";
     private String maximumClaimPrice = "";
@@ -256,6 +262,14 @@
         this.minimumClaimPrice = minimumClaimPrice;
     }
 
+    /**
+     * Reads the minimum claim price as a number each time it is called, so it always follows the
+     * current text. Returns null when the text is null, blank, negative or not a number.
+     */
+    public BigDecimal minimumClaimPriceAmount() {
+        return parseAmount(minimumClaimPrice);
+    }
+
     public String getMaximumClaimPrice() {
         return maximumClaimPrice;
     }
@@ -264,6 +278,40 @@
         this.maximumClaimPrice = maximumClaimPrice;
     }
 
+    /**
+     * Reads the maximum claim price as a number each time it is called, so it always follows the
+     * current text. Returns null when the text is null, blank, negative or not a number.
+     */
+    public BigDecimal maximumClaimPriceAmount() {
+        return parseAmount(maximumClaimPrice);
+    }
+
+    /**
+     * Tells whether the given price lies within this race's claiming range, bounds included.
+     * When both prices read as numbers the lower of the two is taken as the floor and the higher as
+     * the ceiling, so a range given in reverse order still works. When only one reads as a number
+     * the race is treated as claiming at that single price. When neither does, or the price is
+     * null, the answer is false. Amounts are compared by value, so 25000 and 25000.00 match.
+     */
+    public boolean claimPriceRangeIncludes(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal minimum = minimumClaimPriceAmount();
+        BigDecimal maximum = maximumClaimPriceAmount();
+        if (minimum == null && maximum == null) {
+            return false;
+        }
+        if (minimum == null) {
+            minimum = maximum;
+        } else if (maximum == null) {
+            maximum = minimum;
+        }
+        BigDecimal floor = minimum.min(maximum);
+        BigDecimal ceiling = minimum.max(maximum);
+        return price.compareTo(floor) >= 0 && price.compareTo(ceiling) <= 0;
+    }
+
     public String getTotalPurse() {
         return totalPurse;
     }
@@ -272,6 +320,14 @@
         this.totalPurse = totalPurse;
     }
 
+    /**
+     * Reads the total purse as a number each time it is called, so it always follows the current
+     * text. Returns null when the text is null, blank, negative or not a number.
+     */
+    public BigDecimal totalPurseAmount() {
+        return parseAmount(totalPurse);
+    }
+
     public String getRaceType() {
         return raceType;
     }
@@ -279,4 +335,33 @@
     public void setRaceType(String raceType) {
         this.raceType = raceType;
     }
+
+    /**
+     * Reads a money text as a non-negative number. Dollar signs, commas and whitespace are
+     * skipped wherever they appear; whatever is left must be a plain decimal number. Returns null
+     * for null text, for text with nothing left after skipping, for text that is not a number and
+     * for negative amounts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '$' || c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits.toString());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
